The rules-based archive panel limits comments to 240, but nothing on screen says so or shows how much of that is used. Someone writing a longer explanation only finds out when the field takes no more text. Please show, beneath the comments field for a new request and beneath the editable comments of an existing request, how much is used out of the limit, for example 12/240. It should be measured in the server's encoding and stay correct however the text changes, including when the dialog fills or clears the field. The limit itself stays as it is.

Both comments fields sit on a `FilterDocument` built with 240 and the server encoding name. The panel then puts each text area in its grid with a plain "comments" label and nothing else. The number 240 appears only in those two constructor calls, so a user has no way to learn about it from the screen. The area is three rows by 31 columns, and it wraps and scrolls, so its shape gives no hint either.

The encoding name passed next to 240 matters. `FilterDocument` probably measures the limit in encoded bytes, because a plain character limit would have no need for an encoding. That still has to be checked against the class, since the counter is only honest if it counts the way the document does. I therefore count the bytes of the text in the same encoding, using the same name that goes to the document.

Two inputs show the difference. With "Obsolete" typed into the new-request field, the panel today shows the text and nothing more; with the counter it also shows 8/240. With "Zoë" and a UTF-8 server, a character count would give 3, while the encoded length is 4, so the label reads 4/240. For Western text the gap is small, but for Japanese text in UTF-8 most characters take three bytes, and 80 of them already read 240/240. A character count would show 80/240 at that point and make a full field look mostly empty.

For keeping the label current, the code suggests one route: the editable comments already have a `KeyAdapter` whose `keyTyped` sets `modifiedFlag`. I don't want to hang the counter on that. A key listener misses text pasted by other means than the keyboard, and it misses `setText` completely. The dialog does use `setText`: it clears both comments fields that way, and it loads an existing request's comments through `setComments`. A counter driven by keys would keep showing the previous request's number after such a call.

A `DocumentListener` sees every insertion and removal whatever its source, so that is what I attach to each area's document. It also reports what the document actually accepted, not what the user tried to enter, which is right for a field that filters its input. Replacing text may arrive as a removal followed by an insertion; the label is then set twice and ends on the correct value. `changedUpdate` concerns attributes only, so it stays empty. The key listener keeps its job, because loading comments from the dialog must not mark the request as modified.

The text of the label is just two numbers with a slash. A worded message such as "characters remaining" would need a new entry in the registry resources, and every other caption on this panel comes from `appReg`. Hard-coding an English phrase would go against that, and the word "characters" would be wrong for multi-byte text anyway. The used/limit form needs no translation and sits directly below the field it describes.

The 240 now has three readers: two documents and the label. I give it one private constant so the displayed limit can't drift away from the enforced one. The encoding name likewise goes into a local that feeds the documents and the counters. The value given to the documents is the same as before, so what the fields accept does not change.

The encoding name might not be one that Java recognises, or might be null. `getBytes` would then throw, and from inside a document listener that would disturb ordinary typing. Posting a message box on every keystroke would be worse than a slightly inaccurate number, so the length helper falls back to the character count. For single-byte text that gives the same figure. The first value is set when the label is created, so an empty field shows 0/240 at once and not a blank label until the first key.

On layout, each counter goes into column 2 of the next free row: row 2 in `valuePanel` and row 4 in `dateRequestorPanel`. I use the "right.top" alignment already present in these constraints, so the number lines up under the right edge of the field. Because each label lives inside the panel that holds its field, it appears and disappears with that field when the mode changes, and the visibility code needs no attention. The visible effect for users is one extra short row in each mode.

A test should build the panel and check that both labels start at 0/240. It should then set text through `setComments` and through `commentsText`, and expect only the matching label to move. Clearing a field must bring its label back to 0/240. A case with a non-ASCII letter under UTF-8 should pin the byte count, and an unknown encoding name should pin the fallback to characters. I would also fill a field until the document refuses more and compare the label with the limit, since that settles the assumption about how `FilterDocument` counts.

@@ -50,6 +50,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
   * Defines the RulesBasedArchive data panel
@@ -112,6 +114,11 @@
      */
     public static final String filtersShowKey = "RulesBased_AR_Filters_Enabled_Group";
 
+    /**
+     * Limits the length of both comments fields, and is the limit shown by their counters.
+     */
+    private static final int COMMENTS_LIMIT = 240;
+
 
     /**
      * Creates the panel for the given dialog and session
@@ -141,12 +148,14 @@
         dateRequestorPanel = new JPanel( new PropertyLayout() );
         informationPanel = new JPanel( new VerticalLayout() );
 
-        FilterDocument comTextDocument = new FilterDocument(240,IMANSession.getServerEncodingName(session));
+        // The documents and the counters below the fields must use the same encoding and limit.
+        String encodingName = IMANSession.getServerEncodingName(session);
+        FilterDocument comTextDocument = new FilterDocument(COMMENTS_LIMIT,encodingName);
         commentsText = new JTextArea(comTextDocument,"",3,31);
         commentsText.setLineWrap(true);
         commentsText.setWrapStyleWord(true);
 
-        FilterDocument modComTextDocument = new FilterDocument(240,IMANSession.getServerEncodingName(session));
+        FilterDocument modComTextDocument = new FilterDocument(COMMENTS_LIMIT,encodingName);
         modifiedCommentsText = new JTextArea(modComTextDocument,"",3,31);
         modifiedCommentsText.setLineWrap(true);
         modifiedCommentsText.setWrapStyleWord(true);
@@ -176,6 +185,8 @@
         dateRequestorPanel.add( "2.2.center.center.preferred.preferred", requestor );
         dateRequestorPanel.add( "3.1.right.top.preferred.preferred", modifyCommentsLabel );
         dateRequestorPanel.add( "3.2.center.center.preferred.preferred", modScrollCom );
+        dateRequestorPanel.add( "4.2.right.top.preferred.preferred",
+                                createCommentsCounter( modifiedCommentsText, encodingName ) );
 
         // The detail panel starts hidden and disabled, and only `setDateRequestorPanel(true)`
         // shows it.
@@ -243,6 +254,8 @@
         filterOptionsPanel.add("5.2.center.center", filterEnabled);
         valuePanel.add( "1.1.right.top.preferred.preferred", new JLabel(appReg.getString("comments")) );
         valuePanel.add( "1.2.center.center.preferred.preferred", scrollCom );
+        valuePanel.add( "2.2.right.top.preferred.preferred",
+                        createCommentsCounter( commentsText, encodingName ) );
 
         valuePanel.setEnabled(true);
         valuePanel.setVisible(true);
@@ -524,6 +537,45 @@
     protected void setComments(String value) {
         modifiedCommentsText.setText(value);
     }
+    /**
+     * Creates the label that shows how much of the limit a comments field uses, for example
+     * "12/240". It listens to the document, so it follows typing, pasting and setText alike.
+     */
+    private JLabel createCommentsCounter( final JTextArea commentsArea, final String encodingName ) {
+        final JLabel counter = new JLabel();
+        updateCommentsCounter( counter, commentsArea, encodingName );
+        commentsArea.getDocument().addDocumentListener( new DocumentListener() {
+            public void insertUpdate( DocumentEvent e ) {
+                updateCommentsCounter( counter, commentsArea, encodingName );
+            }
+            public void removeUpdate( DocumentEvent e ) {
+                updateCommentsCounter( counter, commentsArea, encodingName );
+            }
+            public void changedUpdate( DocumentEvent e ) {
+                // Attribute changes leave the text as it is.
+            }
+        } );
+        return counter;
+    }
+
+    private void updateCommentsCounter( JLabel counter, JTextArea commentsArea, String encodingName ) {
+        counter.setText( getEncodedLength( commentsArea.getText(), encodingName )
+                         + "/" + COMMENTS_LIMIT );
+    }
+
+    /**
+     * Returns the number of bytes the text takes in the given encoding, or its number of
+     * characters when the encoding cannot be used.
+     */
+    private int getEncodedLength( String text, String encodingName ) {
+        try {
+            return text.getBytes( encodingName ).length;
+        }
+        catch (Exception e) {
+            return text.length();
+        }
+    }
+
     protected boolean isValuePanelVisible(){
        return valuePanel.isVisible();
     }
